The main screen loses the user's place among its five tabs. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home tab, whichever tab was open. Pressing Back on any tab other than home closes the app instead of returning home first. Tapping the tab that is already open redoes the whole show/hide pass for nothing. The open tab should survive recreation, and Back should lead to the home tab before it leaves. The launcher's class comment should describe this.

The activity adds its five tab fragments once, under the tags in tabTags, and switches between them by hiding and showing them in showTab. On a fresh start it creates the fragments. On recreation it finds them again by tag. Either way, onCreate then calls showTab(0) without condition. Nothing remembers which tab was on screen, so the activity has no index to restore even when it wants one.

That is why recreation loses the tab. The FragmentManager does restore each fragment's hidden flag on its own, so right after super.onCreate the voucher tab would still be the visible one. The hard-coded showTab(0) then overrides that restored state. It shows home, hides voucher, and selects the home button. A user who rotates the phone on the voucher tab lands on home.

The tab buttons are a second part of the same problem. showTab sets their selected flag with setSelected, and a View does not keep its selected flag in saved state. So even if the fragments were left as the FragmentManager restored them, the button bar would show nothing as selected. The clean fix is to let showTab keep doing both jobs and to hand it the right index after recreation.

For that the activity needs to remember the shown tab. I want a private currentTab field, set at the top of showTab, because every switch goes through that method: the first show in onCreate, the taps in onClick, and the new Back handling. It starts at -1, meaning no tab has been shown yet. In onSaveInstanceState I write it to the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, with 0 as the fallback, and pass it to showTab in place of the literal 0.

I considered reading the index back in onRestoreInstanceState instead. That callback runs after onCreate, though, and onCreate already does a show/hide pass and calls fragmentMain.refreshHome(). Restoring there would mean two transactions in a row, with home flashing first. Reading the value where showTab is first called keeps it to one pass. I also considered not saving anything and working out the visible tab from the fragments' isHidden flags. That splits the truth between the FragmentManager and the button bar, and it gives no single value that Back can use. An explicit index is simpler.

The saved value does not need to be trusted blindly, and this also covers a save that might happen before the first showTab, when the value is still -1. So showTab falls back to the home tab for any index below 0 or at or above tabs.length. Today showTab(-1) would select no button and hide every fragment, leaving an empty screen. After the change it shows home. The only in-file caller that could pass such a value is the restore path, because onClick only passes indexes it found in tabIds.

The key string lives only in the activity's own saved-state Bundle. It is not a preference, not the AppStartInfo file the handler writes to, and nothing a server reads. Old saved state without the key just gives the default 0, which is today's behaviour.

Back is the other half of the work. The activity has no onBackPressed, so the default one finishes it from any tab. With five peer tabs, the usual expectation is that Back from a secondary tab returns to the first one and only Back from there leaves. So onBackPressed calls showTab(0) when currentTab is greater than 0, and otherwise defers to super.onBackPressed(). Deferring keeps whatever BaseActivity or the framework does on exit. It also keeps the case where currentTab is still -1 on the plain exit path rather than switching tabs.

One risk is that showTab commits and then calls executePendingTransactions. Committing after the state has been saved throws. Back is handled while the activity is in the foreground, before onSaveInstanceState, so the new call site is no more exposed than the existing taps in onClick.

onClick loops over every id in tabIds even after it has found the match. I add a break, and I skip showTab when the tapped index is already currentTab. Today, tapping the open tab commits a transaction that hides and shows the same fragments and sets the same selected flags, which does nothing useful. With the check it is a true no-op. I leave the tapped tab alone rather than sending it a refresh through MainActivityListener. Which of those callbacks a fragment should get on a repeated tap is a separate decision, and this task is only about keeping the user's place.

Here is one worked example. A user is on the card tab, index 1, and rotates the device. Under the present lines, onCreate finds the five fragments by tag and calls showTab(0): card is hidden, home is shown, and the home button is selected. Under the new lines, onSaveInstanceState has stored 1 and onCreate reads it back. showTab(1) shows card, hides the other four, selects the card button and sets currentTab to 1. fragmentMain.refreshHome() still runs as before, so the home content is current when the user comes back to it.

A second example: the user is on usercenter, index 4, and presses Back. Today the activity finishes. After the change, showTab(0) brings home forward and currentTab becomes 0. A second Back finds currentTab is not greater than 0 and calls super.onBackPressed(), which leaves as before. The push handling in openPushTarget is untouched. A pushed target still opens on top, and returning from it lands on whatever tab was open.

For tests, UserCentreTest already starts MainActivity. I add a package-private getCurrentTab() so a test can check the index without reading button states. A test should pin down a few things. A fresh start reports tab 0. Tapping the voucher button reports 3. Recreating the activity keeps 3. Back from 3 reports 0, and a second Back finishes the activity. showTab with 7 or -1 falls back to 0. The fragment classes and their MainActivityListener overrides need no change, and the receiver that builds the notification intent still gets the same push handling. The class comment gets a sentence on the kept tab and the Back behaviour, so it stays true.

@@ -20,7 +20,8 @@
 /**
  * The launcher. It adds the five tab fragments once and only hides and shows them, so every tab
  * keeps its broadcast receivers. A pushed notification opens it with the PUSH_* extras, and the
- * pushed target is then opened on top of it.
+ * pushed target is then opened on top of it. The shown tab is kept when the activity is recreated, and Back
+ * first returns to the home tab before it leaves.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
 	private final String[] tabTags = { "home", "card", "applycard", "voucher", "usercenter" };
 	private Fragment[] tabs;
 	FragmentMain fragmentMain;
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Index in tabIds and tabTags of the tab that is shown, or -1 before the first showTab. */
+	private int currentTab = -1;
 
 	/** 1048592: the newest release, kept where SettingActivity's update check reads it. */
 	private final Handler handler = new Handler() {
@@ -85,7 +90,11 @@
 				tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTags[i]);
 			}
 		}
-		showTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(startTab);
 		fragmentMain.refreshHome();
 		// Banners saved now show from the next start on; the loan rates and start image are kept too.
 		new BannerRequest(this, handler, AppConfig.getInstance(this).getBannerUrl()).start();
@@ -100,6 +109,22 @@
 		openPushTarget(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** Back from any other tab returns to the home tab; only from the home tab does it leave. */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > 0) {
+			showTab(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** The extras LeanCloudReceiver puts in its notification; without a type nothing opens. */
 	private void openPushTarget(Intent intent) {
 		int type = intent.getIntExtra("PUSH_VALUE_TYPE_KEY", -1);
@@ -110,7 +135,12 @@
 		}
 	}
 
+	/** Shows the tab at index and hides the others; an index outside the tabs shows the home tab. */
 	void showTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		currentTab = index;
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			findViewById(tabIds[i]).setSelected(i == index);
@@ -124,11 +154,19 @@
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/** The index of the tab that is shown now. */
+	int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabIds.length; i++) {
 			if (tabIds[i] == v.getId()) {
-				showTab(i);
+				if (i != currentTab) {
+					showTab(i);
+				}
+				break;
 			}
 		}
 	}
